On the group number page, tapping the copy button again while the confirmation banner is still on screen makes the banner start its entrance over from the beginning, even when it is already fully shown. Someone who taps quickly enough can keep it from ever finishing its entrance. A repeated tap should leave an entering banner alone, and should return a waiting or departing banner to its fully shown position with a fresh half-second wait. Every tap must still copy the number, and a single tap must look exactly as it does today.

The click handler treats every tap on the copy button as the first one. It puts the number on the clipboard, fills in the banner's text, icon and colour, and then calls startAnimation with mInAnim on mAnimLayout unconditionally. Nothing in that branch asks whether the banner is already up. The rest of the sequence hangs off the listener: when mInAnim ends, onAnimationEnd starts mOutAnim, whose 500 ms start offset is what keeps the banner readable before it goes away.

The fault lies in what startAnimation does on a view that is already animating. It replaces the current animation and rewinds the new one to its first frame. So a second tap during the entrance throws away the progress made so far, and a second tap during the 500 ms wait swaps a fully shown banner for the first frame of its entrance. In both cases the user, who only wants confirmation that the copy worked, sees the banner flicker and come in again.

To put numbers on it, suppose the entrance takes 300 ms, which is my assumption because the real duration lives in the animation resource. Taps at 0 and 200 ms currently rewind the entrance at 200, so it ends at about 500 and the banner starts leaving at about 1000. Tapping every 200 ms never lets the entrance finish at all, so onAnimationEnd does not run until the tapping stops. With the behaviour I want, the tap at 200 changes nothing on screen: the entrance ends at about 300 and the banner starts leaving at about 800.

The second case is a tap at 600 ms after a single earlier tap at 0. By then mInAnim is done and mOutAnim is sitting in its offset with the banner in place. Today that tap starts mInAnim again from the beginning, finishing around 900 and leaving around 1400. What I want is for the banner to stay where it is and the wait to begin again at 600, so that it leaves at about 1100.

There are therefore three situations to tell apart on a tap: the entrance is running, the out-animation is waiting or moving, or nothing is going on. For the first I keep a boolean, mBannerEntering, set just before mInAnim starts and cleared in onAnimationEnd. For the second I ask the view and the animation directly: getAnimation returns mOutAnim and hasEnded is false. Anything else means the banner is away and the full sequence should play, as it does now.

I considered asking mInAnim.hasEnded for the entrance as well, which would save the field. The trouble is that the framework can deliver the end callback slightly after the animation has been marked as ended. A tap in that gap would look like a tap on an idle banner and restart mInAnim, and then the late callback would start mOutAnim over the fresh entrance. The boolean stays true until the callback has actually run, so a tap in the gap does nothing and the pending callback carries on normally.

For the out-animation the opposite choice is safer. Giving it a listener so that it could clear a flag would mean onAnimationEnd has to distinguish two animations, and a late callback from a finished run could clear the state of a run that has just been restarted. Querying the view avoids that. It also covers the moment between startAnimation and the first frame, when hasStarted would still be false but getAnimation already returns mOutAnim.

Restarting mOutAnim is enough to renew the wait, because its offset belongs to the animation and applies on every start. I prefer that to replacing the offset with a delayed runnable: during a runnable's delay no animation would be holding the banner, so its position would depend on the layout and on fill settings in the resources, which I would have to check. Keeping mOutAnim in charge during the wait leaves the single-tap sequence as it is.

A tap while the banner is already moving away needs a decision too. Restarting mOutAnim brings the banner back to its starting frame and gives it another 500 ms. That is a small jump back into place, but the confirmation is immediately readable, whereas rewinding the entrance would take it away first. It also means I need not separate waiting from leaving, which would require comparing clock times with the start offset.

Copying has to stay outside all of this. The clipboard call remains in onClick, ahead of the banner logic, so every tap still writes the number. The banner part moves into a method of its own, because an early return inside the switch case would be easy to misread. The text, icon and colour only need setting when the entrance is about to play; a banner that is already up carries the same values, since they come from fixed resources. I keep the mContent.invalidate call after either animation is started from a tap, matching what happens today.

Leaving the page while the entrance runs deserves a thought, since a flag that stuck would silence the banner. The view keeps its animation while the screen is in the background, so the next frame after returning should finish it and deliver the callback; that is worth confirming on a device. A newly created activity begins with the flag false in any case. SettingsActivity refers to this class only as QQGroupActivity.class, and nothing about opening the page changes.

A test should pin down the choice of animation rather than exact pixels. After one tap the view's animation is mInAnim, and a second tap before its end must not rewind it. After the end callback the animation is mOutAnim, and a tap then must leave it as mOutAnim with its start time reset. Once mOutAnim has ended, a tap must start mInAnim again. In each of these cases the clipboard should hold the group number, including after the tap that changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Copies a group number string to the clipboard and confirms the copy with a banner that animates
- * in and then out. A click on the copy button sets the banner's text, icon and color and starts
- * the in-animation. Because this activity listens to that animation, its end starts the
- * out-animation, which waits 500 ms first.
+ * in and then out. A click on the copy button while the banner is away sets its text, icon and
+ * color and starts the in-animation. Because this activity listens to that animation, its end
+ * starts the out-animation, which waits 500 ms first. A click while the banner is already up
+ * copies again but does not replay the in-animation.
  */
 package com.fendevel.qmtt.activity;
 
@@ -22,6 +23,8 @@
 
 /**
  * 加群中间页
+ * <p>
+ * Every click copies the number; the banner plays its entrance only when it is not already up.
  * 
  */
 public class QQGroupActivity extends BaseActivity implements View.OnClickListener,
@@ -35,6 +38,11 @@
 	private Animation mInAnim, mOutAnim;
 
 	private RelativeLayout mContent;
+
+	/**
+	 * True from the start of the in-animation until its end callback has run.
+	 */
+	private boolean mBannerEntering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +65,49 @@
 			// The copied text comes from a string resource, so changing the number needs only that
 			// resource.
 			clip.setText(getResources().getString(R.string.qqgruop_number));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_head_success);
-			String tipsText = getResources().getString(
-					R.string.qqgroup_copy_to_clipboard);
-			int color = getResources().getColor(
-					R.color.bottom_tab_text_press);
-			mAnimText.setText(tipsText);
-			mAnimLayout.setBackgroundColor(color);
-			mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable,
-					null, null, null);
-			// Only the in-animation has this activity as its listener, so this call alone leads to
-			// the out-animation.
-			mAnimLayout.startAnimation(mInAnim);
-			mContent.invalidate();
+			showCopyBanner();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Confirms a copy. A banner that is already up is kept there instead of entering again.
+	 */
+	private void showCopyBanner() {
+		if (mBannerEntering) {
+			// The end of the running in-animation still gives the banner its full wait.
+			return;
+		}
+		if (isBannerWaitingOrLeaving()) {
+			// Starting over returns the banner to its shown position and renews the wait.
+			mAnimLayout.startAnimation(mOutAnim);
+		} else {
+			fillCopyBanner();
+			mBannerEntering = true;
+			// Only the in-animation has this activity as its listener, so its end leads to the
+			// out-animation.
+			mAnimLayout.startAnimation(mInAnim);
+		}
+		mContent.invalidate();
+	}
+
+	private boolean isBannerWaitingOrLeaving() {
+		return mAnimLayout.getAnimation() == mOutAnim && !mOutAnim.hasEnded();
+	}
+
+	private void fillCopyBanner() {
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.icon_head_success);
+		String tipsText = getResources().getString(
+				R.string.qqgroup_copy_to_clipboard);
+		int color = getResources().getColor(R.color.bottom_tab_text_press);
+		mAnimText.setText(tipsText);
+		mAnimLayout.setBackgroundColor(color);
+		mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
 	}
 
 	private void init() {
@@ -88,8 +120,8 @@
 		mInAnim.setAnimationListener(this);
 		mOutAnim = AnimationUtils.loadAnimation(QQGroupActivity.this,
 				R.anim.test_tips_out);
-		// Delays the out-animation by 500 ms after it starts, keeping the banner visible that
-		// long.
+		// Delays the out-animation by 500 ms after each start, keeping the banner visible that
+		// long. A click during the wait starts it again.
 		mOutAnim.setStartOffset(500);
 
 		mCopyButton.setOnClickListener(this);
@@ -98,7 +130,8 @@
 	@Override
 	public void onAnimationEnd(Animation anim) {
 		// Runs when the in-animation finishes. The out-animation has no listener, so this does not
-		// loop.
+		// loop. From here on a click renews the wait of the out-animation.
+		mBannerEntering = false;
 		mAnimLayout.startAnimation(mOutAnim);
 	}
 
